When pinned TLS setup fails today, the only trace is a bare stack trace printed to standard error. Nothing says which certificate type failed or at which stage: reading the certificate asset, building the key store, setting up the trust manager factory, or creating the TLS context. Later, the getters silently hand out null, and callers then fail far from the cause.

Failures should be logged through the platform log with the type and the failing stage. There should be a summary of what initialisation produced. A getter should warn when it returns nothing or falls back for an unknown type. All return values stay the same.

Initialisation builds two pinned setups, for type 100 and type 101, plus a trust manager over the system store. Each step of a pinned setup sits inside one broad `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The three catches around `keyStore.load` and `setCertificateEntry`, and the catch around closing the asset stream, do the same. The stack trace goes to standard error with no tag and no word about which type was being built. Whatever was not reached stays null.

The getters make this worse. `getTrustManager` and `getsSLSocketFactory` pick a static field by type and return it as is. If `initSSL` never ran, or one type failed halfway, the caller gets null. Nothing at that moment says why. A caller that builds a client from the factory and the trust manager for type 100 will fail later with an error that points at its own code, not at the setup that went wrong.

The halfway case is real in these lines. The trust manager is assigned before `SSLContext.getInstance("TLS", "AndroidOpenSSL")` runs, and the existing comment already says a later failure can leave it set while the factory stays null. So "type 100 trust manager present, factory missing" is a reachable state. Today the only sign of it is an anonymous stack trace.

I want three kinds of output, all through `android.util.Log` under one tag. First, each failure logged with its type and the stage it happened in. Second, a one-line summary at the end of `initSSL` saying which of the five pieces exist and what `sslState` is. Third, a warning from a getter whenever it returns null, or when it maps an unknown type onto type 100. `Log` is part of the platform the class already builds on, since it takes an `Application`, so the only new import is `android.util.Log`.

To name the stage, I keep a local `String step` in each init method. It is declared before the `try` so the outer catch can read it. It starts as "reading certificate asset", which covers `CertificateFactory.getInstance`, opening the asset and parsing it. It becomes "building key store" before the key store work, then "initialising trust manager factory", then "creating TLS context". The outer catch and the three inner key-store catches pass the current step and type to a small private helper. That helper formats one error line and attaches the exception, so logcat still shows the full stack trace.

An alternative would be a separate try/catch per stage, with a message written into each catch. That changes the control flow, because a failure in one stage would no longer skip the rest of the method. It would also double the nesting in two methods that are already near copies of each other. A step string changes no control flow at all: the same exceptions reach the same catches and the same fields end up set or null.

Closing the certificate stream is logged as a warning, not an error. It happens in a `finally` and does not stop the setup. Reporting it at error level would suggest the pinned setup failed when it did not.

The interplay between the inner key-store catches and the outer catch matters for what gets logged. If `keyStore.load(null, null)` throws one of the three caught exceptions, the inner catch logs "building key store". Execution then continues, and `trustManagerFactory.init` on the unloaded store is likely to throw, so the outer catch logs again at "initialising trust manager factory". Two lines for one root cause is acceptable, because the first one names the cause. A `KeyStoreException` from `setCertificateEntry` is not among the inner catches. It goes straight to the outer catch while the step still reads "building key store", which is accurate.

Each init method also gets two small additions. If `chooseTrustManager` yields null, a warning says the factory offered no X509 trust manager. That is a silent null today, and one the getter would otherwise only hint at later. After the socket factory is stored, an info line says the type's trust manager and socket factory are ready. The system trust manager's catch in `initSSL` gets a real message too. The summary then prints booleans for the two type 100 pieces, the two type 101 pieces and the system trust manager, plus `sslState`.

In the getters I change returns into assignments to a local variable, keep every branch choosing exactly the field it chooses now, and return that variable at the end. `getTrustManager` still returns the system trust manager when `sslState` is false. `getsSLSocketFactory` keeps its early return of `SSLSocketFactory.getDefault()` when `sslState` is false, so the null warning there only concerns pinned factories. The unknown-type branches still return type 100's objects, but now warn first, because a type outside 100 and 101 is most likely a caller mistake.

An example with the current lines: suppose the `AndroidOpenSSL` provider is missing for type 100 and `sslState` is true. After `initSSL`, `getTrustManager(100)` returns a non-null trust manager and `getsSLSocketFactory(100)` returns null. The log holds a `NoSuchProviderException` stack trace and nothing more. With the new lines, the same call sequence returns the same two values. The log additionally shows an error saying type 100 failed while creating TLS context, and a summary with `trustManager=true factory=false` for type 100. At the call site there is a warning that `getsSLSocketFactory(100)` returns null.

A second example: `getTrustManager(5)` with `sslState` true returns type 100's manager both before and after. The only difference is a warning naming type 5 and the fallback.

Callers keep working unchanged. The HTTP server asks for type 100's factory and trust manager and gets the same objects it gets now. The application helper calls `setSSLState(false)` before `initSSL`. Its summary will read `sslState=false`, which is useful to see next to the pinned results, and its later getter calls take the system path as before. No public name, signature, constant or return value changes. The class comments stay true; the remark about the outer catch leaving the factory unset still holds, since the catch now also logs.

For tests, the returned values are what must stay fixed. After an `initSSL` in which the certificate assets are missing, both getters should return null for 100 and 101 while `sslState` is true. `getsSLSocketFactory` should still return the default factory when it is false, and an unknown type should give the same object as type 100. Under a test runner that captures platform log output, probably Robolectric's log shadow, a test can also check the messages. It should find an error naming type 100 and "reading certificate asset" when the asset is absent, the summary line with its booleans, and a single null warning per null-returning getter call, plus a fallback warning when the type is unknown.

@@ -7,6 +7,7 @@
 package com.evdanix.signature;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,16 @@
     private static final String KEY_STORE_TYPE_BKS = "bks";
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
     private static final String KEY_STORE_PASSWORD = "KEY_STORE_PASSWORD_PLACEHOLDER";
+    private static final String TAG = "SSLUtils";
+
+    /**
+     * Logs a failed setup step for one certificate type; whatever that type had not built yet
+     * stays null.
+     */
+    private static void logInitFailure(int sslType, String step, Exception e) {
+        Log.e(TAG, "initSSL type " + sslType + " failed while " + step
+                + "; anything not yet built for this type stays null", e);
+    }
 
     /**
      * Returns the first X509TrustManager in the array, or null when there is none.
@@ -59,17 +70,24 @@
      * has built it.
      */
     public static X509TrustManager getTrustManager(int localSSLType) {
+        X509TrustManager trustManager;
         if (sslState) {
             if (localSSLType == SSL_TYPE_API_DUIA) {
-                return  apiDuiaTrustManager;
+                trustManager = apiDuiaTrustManager;
             } else if (localSSLType == SSL_TYPE_DUIA) {
-                return duiaTrustManager;
+                trustManager = duiaTrustManager;
             } else {
-                return  apiDuiaTrustManager;
+                Log.w(TAG, "getTrustManager: unknown type " + localSSLType + ", using type " + SSL_TYPE_API_DUIA);
+                trustManager = apiDuiaTrustManager;
             }
         } else {
-            return unSafeTrustManager;
-        }
+            trustManager = unSafeTrustManager;
+        }
+        if (trustManager == null) {
+            Log.w(TAG, "getTrustManager(" + localSSLType + ") returns null, sslState=" + sslState
+                    + "; initSSL has not run or failed to build it");
+        }
+        return trustManager;
     }
 
     /**
@@ -81,13 +99,20 @@
             return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
         // Type 101 picks its own factory; 100 and every other value share type 100's.
+        SSLSocketFactory factory;
         if (localSSLType == SSL_TYPE_API_DUIA) {
-            return  apiDuiaSSLSocketFactory;
+            factory = apiDuiaSSLSocketFactory;
         } else if (localSSLType == SSL_TYPE_DUIA) {
-            return  duiaSSLSocketFactory;
+            factory = duiaSSLSocketFactory;
         } else {
-            return  apiDuiaSSLSocketFactory;
-        }
+            Log.w(TAG, "getsSLSocketFactory: unknown type " + localSSLType + ", using type " + SSL_TYPE_API_DUIA);
+            factory = apiDuiaSSLSocketFactory;
+        }
+        if (factory == null) {
+            Log.w(TAG, "getsSLSocketFactory(" + localSSLType
+                    + ") returns null; initSSL has not run or failed to build it");
+        }
+        return factory;
     }
 
     /**
@@ -96,6 +121,7 @@
      * entry "ca" of a fresh key store.
      */
     private static void initApiDuiaSSL(Application app) {
+        String step = "reading certificate asset";
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream cert = app.getAssets().open("api.duia.com.crt");
@@ -106,9 +132,10 @@
                 try {
                     cert.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "type " + SSL_TYPE_API_DUIA + ": closing certificate asset failed", e);
                 }
             }
+            step = "building key store";
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             try {
@@ -117,12 +144,13 @@
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("ca", ca);
             } catch (CertificateException e) {
-                e.printStackTrace();
+                logInitFailure(SSL_TYPE_API_DUIA, step, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logInitFailure(SSL_TYPE_API_DUIA, step, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+                logInitFailure(SSL_TYPE_API_DUIA, step, e);
+            }
+            step = "initialising trust manager factory";
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             // A trust manager from this factory accepts only chains that lead to the single stored
@@ -131,13 +159,18 @@
             // The trust manager is stored before the context is built, so a later failure can
             // leave it set while the factory stays null.
             apiDuiaTrustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+            if (apiDuiaTrustManager == null) {
+                Log.w(TAG, "type " + SSL_TYPE_API_DUIA + ": trust manager factory offered no X509TrustManager");
+            }
+            step = "creating TLS context";
             // Asks for the "AndroidOpenSSL" provider by name; if it is not installed, getInstance
             // throws and the outer catch leaves the factory unset.
             SSLContext sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             apiDuiaSSLSocketFactory = sslContext.getSocketFactory();
+            Log.i(TAG, "type " + SSL_TYPE_API_DUIA + ": pinned trust manager and socket factory ready");
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure(SSL_TYPE_API_DUIA, step, e);
         }
     }
 
@@ -146,6 +179,7 @@
      * trust manager and factory.
      */
     private static void initDuiaSSL(Application app) {
+        String step = "reading certificate asset";
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream cert = app.getAssets().open("duia.com.crt");
@@ -156,30 +190,37 @@
                 try {
                     cert.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "type " + SSL_TYPE_DUIA + ": closing certificate asset failed", e);
                 }
             }
+            step = "building key store";
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             try {
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("ca", ca);
             } catch (CertificateException e) {
-                e.printStackTrace();
+                logInitFailure(SSL_TYPE_DUIA, step, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logInitFailure(SSL_TYPE_DUIA, step, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+                logInitFailure(SSL_TYPE_DUIA, step, e);
+            }
+            step = "initialising trust manager factory";
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             trustManagerFactory.init(keyStore);
             duiaTrustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+            if (duiaTrustManager == null) {
+                Log.w(TAG, "type " + SSL_TYPE_DUIA + ": trust manager factory offered no X509TrustManager");
+            }
+            step = "creating TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             duiaSSLSocketFactory = sslContext.getSocketFactory();
+            Log.i(TAG, "type " + SSL_TYPE_DUIA + ": pinned trust manager and socket factory ready");
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure(SSL_TYPE_DUIA, step, e);
         }
     }
 
@@ -198,8 +239,14 @@
             trustManagerFactory.init((KeyStore) null);
             unSafeTrustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "building the system trust manager failed; it stays null", e);
+        }
+        Log.i(TAG, "initSSL done: type " + SSL_TYPE_API_DUIA + " trustManager=" + (apiDuiaTrustManager != null)
+                + " factory=" + (apiDuiaSSLSocketFactory != null)
+                + ", type " + SSL_TYPE_DUIA + " trustManager=" + (duiaTrustManager != null)
+                + " factory=" + (duiaSSLSocketFactory != null)
+                + ", system trustManager=" + (unSafeTrustManager != null)
+                + ", sslState=" + sslState);
     }
 
     /**
